A traffic usage row can only describe its overall share, and only as a whole-number percentage. An application with 0.4 percent of the traffic reads "0%", the same as one with none, and 11.6 and 12.4 both read "12%". The incoming and outgoing percentages have no ready label at all. Let a screen ask a row for up to two decimals, and let it get percent labels for incoming and outgoing usage in the same style. The choice should survive passing the row between components. Rows for which nobody asks must keep today's overall label.

The row has one percent label, formattedValue, and its precision is fixed: the getter builds a DecimalFormat from the pattern "#", formats percentUsage and appends "%". That pattern keeps no fraction digits, so the detail in the Double is gone by the time a screen gets the text. The incoming and outgoing percentages are carried through the Parcel next to percentUsage, yet they have no label, so any screen that wants them as text has to format them itself and probably ends up with a slightly different style.

Concrete values show the loss. With percentUsage at 0.4 the present getter gives "0%", which is also what 0.0 gives. With 11.6 and 12.4 it gives "12%" both times, although the two rows differ by almost a whole percent. In a breakdown by application or protocol, where a long tail of small shares is likely, that hides the ranking the breakdown is meant to show.

Simply switching formattedValue to one decimal would be shorter, but it would change the text every existing screen shows. I know that a network report binding and an applications list item binding both hold this model, so formattedValue may well be read from layouts. The precision therefore has to be something a screen opts into, with a default of 0 that leaves the label as it is. A function taking the number of digits would also work, but a property on the row keeps the labels as plain properties, which is how formattedValue is offered today, and one setting then governs all three labels of a row.

I add percentFractionDigits as an Int on the row, and formattedIncomingValue and formattedOutgoingValue beside the existing label. All three go through one private helper, so they cannot drift apart in rounding or suffix. With one digit requested, 0.4 becomes "0.4%", and 11.6 and 12.4 become "11.6%" and "12.4%" under a locale that uses a point. With nothing requested, the same three values still give "0%", "12%" and "12%".

The pattern needs some care. Raising the maximum fraction digits on "#" is tempting, but that pattern requires no integer digit, so 0.4 would come out as ".4". For a non-zero precision I use "0." followed by as many zeros as requested, which forces the leading zero and also fixes the width: 12.0 at one digit reads "12.0%", so labels in a column keep the same number of decimals. For precision 0 I keep the literal "#" instead of building an equivalent pattern, so the default path is plainly the one used now.

Rounding stays half-even in both branches, since that is DecimalFormat's default and I do not set another mode. So 12.5 is still "12%" and 13.5 still "14%" by default, while 12.25 at one digit becomes "12.2%". A share below the chosen precision can still vanish: 0.04 at one digit reads "0.0%", and two digits are needed to show it. The decimal separator follows the default locale, because DecimalFormat takes its symbols from there, so some users will see a comma. That suits text meant for display.

The range is limited to 0 through 2. More than two decimals on a share of traffic is noise, and a negative count has no meaning, besides making the string repeat fail. The setter pulls out-of-range values to the nearest end instead of throwing, because this is a display preference and a wrong one should not take a screen down. The upper limit is a public constant in the companion, so a caller can refer to it and does not have to copy the number.

The setting has to travel with the row. If the Parcel left it out, a row handed to another component would silently drop to whole numbers. The Parcel constructor depends on reads matching writes in type and order, so I put the Int last on both sides, directly after percentUsage. Every earlier value keeps its position. Reading it back passes through the same setter, which does nothing to a value that is already in range.

Gson fills this class from JSON and maps fields without a serialized name by their Kotlin names. A display preference is not part of the usage data, so I mark its backing field @Transient. Gson skips transient fields by default, so the setting is neither taken from a response nor written into JSON. The new labels are computed getters without backing fields, so they add nothing there either. Two comments also need correcting: the header says there is a single whole-number label, and the constructor comment says every field starts as null or 0.0, which an Int of 0 no longer fits.

Tests should pin down the default first: 0.0, 0.4, 12.5 and 13.5 give "0%", "0%", "12%" and "14%". Then, under a fixed locale, one and two digits should be checked for all three labels with different percentages in each, so that a mixed-up source field shows. Setting -1 and 5 should leave 0 and 2. Finally, a Parcel round trip with two digits should return both the setting and the other values intact, ideally with two rows written in succession, since a mismatch between reads and writes would show up in the second row.

@@ -3,8 +3,9 @@
  * their display strings read from snake_case JSON keys. The percentage and total fields have no
  * @SerializedName, so Gson maps them by their Kotlin names. Parcelable support lets a row pass
  * between Android components: writeToParcel stores the fields, the Parcel constructor reads them
- * back in the same order, and CREATOR rebuilds rows through that constructor. formattedValue turns
- * percentUsage into a whole-number percent label.
+ * back in the same order, and CREATOR rebuilds rows through that constructor. formattedValue,
+ * formattedIncomingValue and formattedOutgoingValue turn the percentages into percent labels, which
+ * are whole numbers unless percentFractionDigits asks for decimals.
  */
 package com.syralio.po3.business.features.kailash.detail.model
 
@@ -16,7 +17,8 @@
 import java.text.DecimalFormat
 
 /**
- * The empty primary constructor makes a blank row in which every field starts as null or 0.0.
+ * The empty primary constructor makes a blank row in which every data field starts as null or 0.0
+ * and percentFractionDigits starts as 0.
  */
 class ApplicationUsageChildModel() : Parcelable {
     var protocol: String? = null
@@ -40,6 +42,19 @@
     var percentUsage: Double = 0.0
 
     /**
+     * Number of decimals in the percent labels of this row. Values outside 0 to
+     * MAX_PERCENT_FRACTION_DIGITS are moved to the nearest end of that range.
+     *
+     * This is a display choice and no usage data, so it is transient to keep Gson from mapping it.
+     * It does travel in the Parcel.
+     */
+    @Transient
+    var percentFractionDigits: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_PERCENT_FRACTION_DIGITS)
+        }
+
+    /**
      * Reads must match writeToParcel one for one in type and order. A field added in only one
      * place, or at a different position, shifts every later value into the wrong slot.
      */
@@ -55,6 +70,7 @@
         totalDataUsageDisplay = parcel.readString()
         totalDataUsage = parcel.readDouble()
         percentUsage = parcel.readDouble()
+        percentFractionDigits = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +85,7 @@
         parcel.writeString(totalDataUsageDisplay)
         parcel.writeDouble(totalDataUsage)
         parcel.writeDouble(percentUsage)
+        parcel.writeInt(percentFractionDigits)
     }
 
     override fun describeContents(): Int {
@@ -76,13 +93,37 @@
     }
 
     /**
-     * DecimalFormat("#") keeps no fraction digits and rounds half-even, so 12.5 gives "12%", 13.5
-     * gives "14%" and 0.0 gives "0%". The label is rebuilt on each read.
+     * Label for percentUsage. With the default of no decimals 12.5 gives "12%", 13.5 gives "14%"
+     * and 0.0 gives "0%". The label is rebuilt on each read.
      */
     val formattedValue: String
-        get() = DecimalFormat("#").format(percentUsage) + "%"
+        get() = formatPercent(percentUsage)
+
+    /**
+     * Label for percentIncomingUsage, in the same style as formattedValue.
+     */
+    val formattedIncomingValue: String
+        get() = formatPercent(percentIncomingUsage)
+
+    /**
+     * Label for percentOutgoingUsage, in the same style as formattedValue.
+     */
+    val formattedOutgoingValue: String
+        get() = formatPercent(percentOutgoingUsage)
+
+    /**
+     * Rounds half-even to percentFractionDigits decimals. The pattern with decimals starts with "0"
+     * because "#" would drop the leading zero and turn 0.4 into ".4%".
+     */
+    private fun formatPercent(percent: Double): String {
+        val pattern = if (percentFractionDigits == 0) "#" else "0." + "0".repeat(percentFractionDigits)
+        return DecimalFormat(pattern).format(percent) + "%"
+    }
 
     companion object CREATOR : Parcelable.Creator<ApplicationUsageChildModel> {
+        /** Largest number of decimals that percentFractionDigits accepts. */
+        const val MAX_PERCENT_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): ApplicationUsageChildModel {
             return ApplicationUsageChildModel(parcel)
         }
